On the profile screen, tapping the button to start a conversation or choosing to report the user does nothing visible if the profile's user has not been loaded. No screen opens and no text appears, so the app looks broken and people keep tapping. In that case, show a short on-screen text saying that the profile has not loaded yet and that the message or report can be tried again in a moment. Repeated taps should replace the text, not queue up copies of it. When the user is loaded, both actions must behave as they do now.

Modes 4 and 5 both read `activity.discoveryUser` into a local `user` and open their screen only inside `if (user != null)`. Neither `if` has an `else`, so a null user makes the tap end without any visible result. The null check itself is right, because there is no `userInfoId` to open anything with. What is missing is telling the person who tapped that the action was received but cannot run yet.

The floating action button in `NewProfileActivity` runs mode 4 directly from its click listener, and the activity also runs mode 5. Neither caller uses the returned value, so an early tap has no feedback unless it comes from here. The window in which this happens is probably the time between the screen opening and the user arriving, and it would last longer on a slow connection or after a failed load. I still have to check how the activity fills `discoveryUser`, but the gap in these two branches exists whatever the cause of the null.

I want the text to come from this class and not from the callers. The class already decides whether there is a user to act on, whereas each click handler would have to repeat that check before calling. Disabling the button until the user arrives is another option, but it would need changes in the activity and a disabled control still does not explain itself. So each `if` gets an `else` that calls a small private function, `showNotLoaded`, with the text for that action.

A `Toast` fits because nothing needs to be confirmed and the advice is only to wait a moment. A dialog would force an extra tap for a condition that may clear by itself. A snackbar would need a suitable parent view from the activity's layout and a library that this class does not use. The `Toast` class belongs to the platform, so one import is enough.

The wording must be true in every case that leads to the null. "Still loading" would be wrong if the load has already failed, so both texts say that the profile has not loaded yet, which holds either way. The second sentence differs: one speaks of sending a message and the other of reporting the user, so that the text clearly answers the action that was chosen. The texts are constants in the class for now. Moving them to string resources would be needed for translation, and that can happen later without changing the behaviour.

Repeated taps need some care, because toasts shown one after another can queue and go on appearing after the tapping stops. Five quick taps should leave one current text, not five in a row. The callers construct a new `NewProfileActionFunction` for each action, so an instance property could not remember the previous toast. I therefore keep the last one in the companion object and cancel it before showing the next. Because that reference outlives the screen, the toast is built with `activity.applicationContext`, which avoids holding on to a closed activity. Everything here has to run on the main thread, which is where click handlers run.

Take mode 4 with `discoveryUser` equal to null. Under the present lines the `if` is skipped, the "CreateConversation" event is tracked, and the screen looks the same as before the tap. Under the new lines the event is still tracked, but "Profile not loaded yet. Try again in a moment to send a message." appears first. With a loaded user whose `userInfoId` is 42, both versions call `ConversationActivity.openByUserInfoId` with 42, and no toast is created.

I leave the analytics call where it is, after the `if`, so it keeps counting taps whether or not a conversation opens. Whether it should count only opened conversations is a question about the meaning of the statistics, and changing it here would shift the numbers unannounced. The return value stays `Unit` for both modes, as the header comment states. That comment says that modes 4 and 5 open a screen, which is no longer the full description, so it has to mention the text for a missing user as well.

A test should pin down four things. With a null user, mode 4 shows the message text and starts no activity, and mode 5 does the same with the report text. With a loaded user, each mode opens its screen and shows no toast. Two calls in a row with a null user should leave the first toast cancelled and the second one showing. The null case of mode 4 should also still track its event once, so that the feedback does not alter the analytics by accident.

@@ -3,10 +3,12 @@
  * 0 reads whether the screen was opened from the conversations list. Modes 1 to 3 start Rx work on
  * the io scheduler and deliver results on the main thread to NewProfileResultFunction, which
  * updates the activity's ban state. Modes 4 and 5 open a conversation or a report screen for the
- * current discovery user. The return value is that Boolean, a Disposable or Unit.
+ * current discovery user, or show a short text when that user has not been loaded yet. The return
+ * value is that Boolean, a Disposable or Unit.
  */
 package app.profile
 
+import android.widget.Toast
 import app.login.RxConsumer
 import app.onboarding.ResultMapper
 import com.fenranex.usadating.base.Analytics
@@ -60,6 +62,9 @@
 
                 if (user != null) {
                     ConversationActivity.openByUserInfoId(activity, user.userInfoId)
+                } else {
+                    // Without a user there is nobody to write to, so the tap gets a text instead.
+                    showNotLoaded(conversationNotLoadedText)
                 }
 
                 Analytics.getInstance().trackEvent("Profile", "CreateConversation")
@@ -70,10 +75,38 @@
 
                 if (user != null) {
                     ReportUserActivity.open(activity, user.userInfoId)
+                } else {
+                    // Same as for a conversation: say why no report screen opens.
+                    showNotLoaded(reportNotLoadedText)
                 }
 
                 Unit
             }
         }
     }
+
+    /*
+     * Shows text in place of the screen that could not be opened. A text that is still showing
+     * from an earlier tap is cancelled first, so that repeated taps do not queue up copies.
+     * Call this on the main thread only.
+     */
+    private fun showNotLoaded(text: String) {
+        lastToast?.cancel()
+
+        // lastToast outlives the screen, so it must not hold the activity itself.
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        // The load may be running or may have failed, so the texts claim neither.
+        const val conversationNotLoadedText =
+                "Profile not loaded yet. Try again in a moment to send a message."
+        const val reportNotLoadedText =
+                "Profile not loaded yet. Try again in a moment to report this user."
+
+        // Kept here because every tap creates its own NewProfileActionFunction.
+        var lastToast: Toast? = null
+    }
 }
